On the sign-up form, tapping the birthday row always opens the calendar at today's day and month twenty years back, even when a date has already been chosen. Someone who missed by one day has to scroll through the years again. The calendar should open on the date already chosen. The first opening, the date format and what is handed back should stay as they are.

The birthday row is handled by pickBirthday, which builds a Calendar for the current moment and passes its year minus 20, its month and its day to DatePickerDialog. Nothing about an earlier choice reaches that function: the click listener only gives it a callback that stores the result in birthday. So the view keeps the chosen date and the row shows it through setValue, but the dialog ignores both and starts over on each tap.

Take today as 15 June 2025. The first tap opens on 15 June 2005. The user picks 7 March 1990, birthday becomes "1990-03-07", and then they notice it should have been the 8th. Under the present lines the second tap opens on 15 June 2005 again, fifteen years from where they were. With the new lines the stored string is split into 1990, 3 and 7, the calendar is set to month index 2, and the dialog opens on 7 March 1990, one tap from the right day.

The value to start from is already held by the view, so I pass it in as an optional initial date. I could read the text back from the row instead, but that would tie the starting point to whatever the row displays, while birthday is exactly the string the picker produced. The new parameter goes before the callback and defaults to null, because a trailing lambda must remain the last argument. Any other call of the form pickBirthday { ... } therefore compiles as before and gets the old starting point. A call that passes the callback positionally inside the parentheses would need a named argument; the function is internal, so that is easy to check across the module.

Working out the start date moves to a small private function, which keeps the dialog call readable. It needs all three parts to be numbers; a null, an empty string or something like "1990-03" falls back to twenty years before today, so the first opening behaves as it does now. I don't add a strict date check: the only string handed over here is one the picker formatted itself. The month needs care, since the stored value counts from one and Calendar counts from zero. The existing formatting adds one, so the reading side has to subtract one. Cancelling the dialog never calls onPicked, so the earlier date survives and is used next time as well.

A test should pin the starting date for three inputs: null gives today minus twenty years, "1990-03-07" gives year 1990, month index 2, day 7, and an incomplete string gives the same as null. January and December are worth adding because of the month shift. On the view itself, picking a date, reopening and confirming without changes should hand back the same string. I leave the range of selectable dates alone, since limiting it is a separate decision.

@@ -136,7 +136,10 @@
         progress = findViewById(R.id.registrationProgressView)
 
         fields.spinnerItemsCreator = { genders }
-        fields.clickListener = { if (it == TextDataModelName.CLIENT_BIRTHDAY) fields.pickBirthday { birthday = it } }
+        fields.clickListener = {
+            // A repeated tap reopens the calendar on the date picked before.
+            if (it == TextDataModelName.CLIENT_BIRTHDAY) fields.pickBirthday(birthday) { picked -> birthday = picked }
+        }
         // No section title; the rows' views become reachable through fields.views after this call.
         fields.setItems(null, listOf(nameField, genderField, birthdayField))
 
@@ -266,14 +269,29 @@
 
 }
 
-/** Дата рождения из календаря в поле CLIENT_BIRTHDAY, в формате сервера (yyyy-MM-dd) */
-internal fun TitleListView.pickBirthday(onPicked: (String) -> Unit) {
-    // The picker starts at today's month and day, twenty years back.
-    val calendar = Calendar.getInstance()
+/**
+ * Дата рождения из календаря в поле CLIENT_BIRTHDAY, в формате сервера (yyyy-MM-dd).
+ * initial — уже выбранная дата в том же формате, на ней календарь и откроется
+ */
+internal fun TitleListView.pickBirthday(initial: String? = null, onPicked: (String) -> Unit) {
+    val start = birthdayPickerStart(initial)
     DatePickerDialog(context, { _, year, month, day ->
         val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
         onPicked(birthday)
         // Besides handing the date back, it is shown in the birthday row.
         setValue(TextDataModelName.CLIENT_BIRTHDAY, birthday)
-    }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
 }
+
+/** Дата, на которой открывается календарь: initial, а без неё — двадцать лет назад от сегодня */
+private fun birthdayPickerStart(initial: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    val parts = initial.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size == 3) {
+        // Months count from one in the string and from zero in Calendar.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+    } else {
+        calendar.add(Calendar.YEAR, -20)
+    }
+    return calendar
+}
